A report request is meant to carry ten uploaded images, but nothing on it can say whether it does. A list that is short, repeats an image name or has an entry without its storage key or URL looks the same as a good one. Callers should be able to ask the request whether its images are complete before sending it. The JSON and the existing setters must stay as they are.

The class comment of `GenerateReportBean` promises the test, its device and customer, and the ten uploaded images. The code does not back up that number: the images setter just assigns `this.images = images`, and the image entry is a plain holder with a private name and storage key. A caller that has handed over its list has no way to ask whether the request is fit to send. `AnalyticalActivity` derives each name and storage key from a URL, takes the image URL from an upload job and passes the finished list on, so a missed upload would probably only surface once the server tries to build the report.

I want a question the caller can ask, not a rule the setter enforces. Throwing from the images setter would change what existing callers get, and it would also be too early: a caller may pass the list first and fill it afterwards, since the bean keeps the same list reference. A method that looks at the current contents when asked avoids both problems. Whether to block sending or retry an upload stays the caller's decision.

Counting alone is too weak. The name stands for region and light, so ten entries with one name repeated mean that some other combination is absent. I therefore require exactly ten entries, each with a non-empty name, storage key and URL, and no name twice. A `HashSet` handles the last part, because `add` returns false for a name it already holds. I do not check names against a fixed list of regions and lights, because this class does not define one and I would be guessing at it. The check sits in the outer class, which can read the private fields of its nested class, so the image entry needs no new accessors.

The request is sent as JSON, so the addition must not leak into it. The expected count is a static constant and not an instance field, and the method is called `hasAllImages`, without a `get` or `is` prefix that a serializer working from accessors could take for a property. The mapping is probably field-based anyway, but the name keeps it safe either way.

Take a list of nine good entries: today it is stored and nothing distinguishes it; with the new method the size comparison fails and the answer is false. Ten entries of which two share a name pass the size comparison but fail at the second `add`, so the answer is again false. Ten distinct, filled entries give true. A test should pin these three down, along with images never set, eleven entries, a null entry, and an empty or null storage key or URL, all of which must give false without an exception.

@@ -1,12 +1,17 @@
 package com.torderio.xiaofu.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The request that turns an uploaded device test into a report: the test, its device and
  * customer, and the ten uploaded images. It is sent as JSON.
  */
 public class GenerateReportBean {
+    /** How many images a report is made from. */
+    private static final int IMAGE_COUNT = 10;
+
     private String create;
     private String deviceId;
     private String lat;
@@ -92,6 +97,31 @@
         this.images = images;
     }
 
+    /**
+     * Whether the request holds all the images of a report: exactly ten, each with a name,
+     * a storage key and a URL, and no name twice. Not part of the JSON.
+     */
+    public boolean hasAllImages() {
+        if (images == null || images.size() != IMAGE_COUNT) {
+            return false;
+        }
+        Set<String> names = new HashSet<>();
+        for (ImagesBean image : images) {
+            if (image == null || isEmpty(image.name)
+                    || isEmpty(image.objectKey) || isEmpty(image.url)) {
+                return false;
+            }
+            if (!names.add(image.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     /** One uploaded image: its name (region and light), storage key and URL. */
     public static class ImagesBean {
         private String name;
